The rewarded video adapter passes every SDK callback straight to the caller, whatever state the ad is in. A caller can get a second exposure or close, a play error (code 5001) after the video has already completed, or events for an info that was never shown. These events drive reward and UI decisions, so the caller needs a consistent sequence: one exposure, one close, and either completion or a play error but not both. Separately, `isReady()` stays true after the ad has been shown, even though showing it again does nothing. A shown ad should stop reporting itself as ready.

This class adapts a loaded ad to the shared reward interface. When an ad is attached, the class registers itself as the ad's media and interaction listener. Every callback then forwards to the caller's listener as long as one is set: `onAdClick`, `onAdExpose`, `onAdClose`, `onVideoComplete`, and `onVideoError` with `ADXiluError(5001, "ms video play error")`. None of these methods checks anything about this object's own state. The only state the class keeps is `isShown`, which is set after `showAd(activity)` returns and is read only by `hasShown()` and the guard in `showRewardVod`.

The readiness mismatch is concrete. `isReady()` returns `getAdapterAdInfo() != null && getAdapterAdInfo().isAdValid()`. After a successful `showRewardVod`, the SDK most likely still reports the ad as valid, so `isReady()` keeps returning true. A second call to `showRewardVod` passes the `!isReady()` check and then returns silently at the `hasShown()` check. A caller that trusts `isReady()` before showing therefore believes it holds a playable ad when it holds a consumed one. A rewarded ad is single-use here (the method's own comment says "at most once"), so readiness should say so.

The callback problem comes from the same missing state. The caller's reward logic most likely keys off `onVideoComplete`, and its failure path keys off `onVideoError`. Today nothing stops the SDK from delivering a play error after completion, a second completion, or a second exposure or close, and each of these is forwarded as is. One wrong report leads to a wrong decision: the caller may grant a reward and then see an error, or count an impression twice. A close that arrives twice can also make a caller tear down its screen twice. Nothing here needs to trust the SDK's ordering, because the adapter can enforce the contract itself.

I will track four small facts next to `isShown`: whether the ad was exposed, whether the video completed, whether it failed, and whether it closed. Each callback decides from these flags whether to forward, and updates them as it forwards. Exposure is reported once, and only for a shown ad that has not closed. Close is reported once for a shown ad. Completion and play error exclude each other and are reported at most once each. An error is also dropped after close, since by then it is stale. Clicks can legitimately repeat, so they are not de-duplicated. They are only dropped when the ad was never shown or has already closed.

One subtle ordering matters. Some SDKs fire exposure, or even an immediate error, synchronously from inside `showAd`. If `isShown` is still set after `showAd(activity)` returns, as it is now, the new "must be shown" guard would swallow those synchronous callbacks. So `isShown = true` moves before the `showAd` call. The consequence is harmless: if `showAd` throws, the info counts as shown, which matches the single-use intent.

I chose to let completion through after close. Some SDKs signal completion while the close callback is unwinding or just after it, and dropping that event would cost the user a reward they earned. An error after close gets no such allowance, because once the ad is gone there is nothing left to fail. I also considered filtering on `isReleased()` in the callbacks. The base class most likely already handles release and listener teardown, and this task is about the ad's own play lifecycle, so I leave that alone.

For readiness, I put `!hasShown()` in front of the existing expression rather than overriding `hasExpired()`. `hasExpired()` describes validity over time, and a consumed ad is a different condition. Redefining expiry would also change what callers read from that method, which this task does not ask for. The `hasShown() || hasExpired()` guard in `showRewardVod` stays. It is now partly redundant with `!isReady()`, but it is cheap and keeps that method's early exits readable.

The flags belong to one play session of one attached ad. So `setAdapterAdInfo` clears them through a small private reset method, right after `super.setAdapterAdInfo`. The adapter's listener creates a fresh info and attaches the loaded ad once, so in practice the reset runs on fields that are already false. It still keeps things correct if an ad is ever reattached, because a new ad should not inherit "shown" or "closed" from the previous one.

The header comment says callbacks "go to the caller's reward listener" and describes readiness only in terms of validity. Both statements become incomplete, so I amend the header. It will say that callbacks are filtered into one consistent sequence, and that a shown ad no longer reports itself as ready. The comment at the `showAd` call explains why the flag is set first.

Two examples show the difference. First, a valid ad is shown and `isReady()` is queried afterwards. Today it returns true because `isAdValid()` is true. After the change it returns false because `hasShown()` is true. Second, the SDK fires `onVideoCompleted` and then `onVideoError`. Today the caller receives `onVideoComplete` and then `onVideoError` with code 5001 and "ms video play error". After the change it receives only `onVideoComplete`, and the error is dropped because `isVideoCompleted` is already set. If the order is reversed, the caller gets only the error.

Other things callers rely on stay the same. The public constructor, `setAdapterAdInfo(RewardVideoAd)`, the listener method names, the error code and message text, `getRewardMap()` and `hasExpired()` keep their signatures and results. The only caller-visible changes are `isReady()` turning false after a show, `hasShown()` being true even if `showAd` throws, callbacks for unshown ads being dropped, clicks, exposures and errors after close being dropped, and duplicate or contradictory callbacks being filtered out.

A test should pin down several cases. Exposure delivered twice after `showRewardVod` reaches the listener once. Close delivered twice reaches it once. An error after completion is not forwarded, and a completion after an error is not forwarded. A completion after close is still forwarded. Any callback before `showRewardVod` is dropped. Exposure fired synchronously from a stubbed `showAd` is forwarded. `isReady()` is true before showing a valid ad and false afterwards.

@@ -1,9 +1,11 @@
 /*
  * Adapts a loaded rewarded video ad to the shared reward API. Attaching the ad registers this
  * object as both its media and interaction listener, so exposure, click, close, completion and
- * play errors come back here and go to the caller's reward listener. Unlike the other formats,
- * readiness asks the ad whether it is still valid, so showRewardVod does nothing for an invalid
- * ad.
+ * play errors come back here and go to the caller's reward listener. Callbacks are only forwarded
+ * for a shown ad and form one consistent sequence: a single exposure, a single close, and either
+ * completion or a play error but never both. Unlike the other formats, readiness asks the ad
+ * whether it is still valid, so showRewardVod does nothing for an invalid ad; a shown ad is
+ * consumed and no longer reports itself as ready.
  */
 package com.jaldavan.sdk.adapter.ms.data;
 
@@ -23,6 +25,10 @@
 
 public class RewardVodAdInfo extends BaseAdInfo<ADXiluRewardVodAdListener, RewardVideoAd> implements InteractionListener, ADXiluRewardVodAdInfo, RewardAdMediaListener {
     private boolean isShown;
+    private boolean isExposed;
+    private boolean isVideoCompleted;
+    private boolean isVideoFailed;
+    private boolean isClosed;
 
     public RewardVodAdInfo(String adKey) {
         super(adKey);
@@ -31,10 +37,20 @@
     @Override
     public void setAdapterAdInfo(RewardVideoAd adapterAdInfo) {
         super.setAdapterAdInfo(adapterAdInfo);
+        // A freshly attached ad starts a new play session.
+        resetPlayState();
         if (getAdapterAdInfo() != null) {
             getAdapterAdInfo().setMediaListener(this);
             getAdapterAdInfo().setInteractionListener(this);
         }
+    }
+
+    private void resetPlayState() {
+        isShown = false;
+        isExposed = false;
+        isVideoCompleted = false;
+        isVideoFailed = false;
+        isClosed = false;
     }
 
     @Override
@@ -44,7 +60,8 @@
 
     @Override
     public boolean isReady() {
-        return getAdapterAdInfo() != null && getAdapterAdInfo().isAdValid();
+        // A shown ad is consumed, even while the SDK still reports it as valid.
+        return !hasShown() && getAdapterAdInfo() != null && getAdapterAdInfo().isAdValid();
     }
 
     @Override
@@ -57,8 +74,9 @@
         if (hasShown() || hasExpired()) {
             return;
         }
+        // Mark the info as shown first, so callbacks fired synchronously from showAd are accepted.
+        isShown = true;
         getAdapterAdInfo().showAd(activity);
-        isShown = true;
     }
 
     @Override
@@ -73,6 +91,9 @@
 
     @Override
     public void onAdClicked() {
+        if (!isShown || isClosed) {
+            return;
+        }
         if (getAdListener() != null) {
             getAdListener().onAdClick(this);
         }
@@ -80,6 +101,11 @@
 
     @Override
     public void onAdExposure() {
+        // Only the first exposure of a shown, still open ad is reported.
+        if (!isShown || isExposed || isClosed) {
+            return;
+        }
+        isExposed = true;
         if (getAdListener() != null) {
             getAdListener().onAdExpose(this);
         }
@@ -87,6 +113,10 @@
 
     @Override
     public void onAdClosed() {
+        if (!isShown || isClosed) {
+            return;
+        }
+        isClosed = true;
         if (getAdListener() != null) {
             getAdListener().onAdClose(this);
         }
@@ -114,6 +144,12 @@
 
     @Override
     public void onVideoCompleted() {
+        // Completion and play error exclude each other and are each reported at most once.
+        // Completion may still arrive after close, so the reward is not lost.
+        if (!isShown || isVideoCompleted || isVideoFailed) {
+            return;
+        }
+        isVideoCompleted = true;
         if (getAdListener() != null) {
             getAdListener().onVideoComplete(this);
         }
@@ -121,6 +157,11 @@
 
     @Override
     public void onVideoError() {
+        // An error after completion or after close is stale and is not reported.
+        if (!isShown || isVideoCompleted || isVideoFailed || isClosed) {
+            return;
+        }
+        isVideoFailed = true;
         if (getAdListener() != null) {
             getAdListener().onVideoError(this, new ADXiluError(5001,
                     "ms video play error"));
